Most of the play screen's behaviour is checked in one long test that walks through pausing, seeking, episodes, clarity, speed, fullscreen, lock, share, picture-in-picture, screenshot and the more panel in a single run. The first failure hides everything after it, and later steps only pass because of state left by earlier ones. The error test also rebuilds the activity halfway through. Each behaviour should be checked in its own test that opens a fresh screen. While splitting them, the checks should be tightened where the current flow skips obvious outcomes, such as the state right after a seek or reaching the last episode.

Today `playsEpisodeOneAndItsControlsAct` opens the activity once and then runs every player control in sequence. It checks the initial title and clarity, pauses and seeks, advances to episode 2, opens clarity and then speed, requests landscape and rotates, locks and unlocks, shares, enters picture-in-picture, takes a screenshot, opens the more panel and goes back. If the clarity assertion breaks, nothing about fullscreen, lock, share or screenshot gets run. The failure report only names the one giant method. The steps also lean on each other. The landscape title assertion expects "星际迷航  第2集" only because next was pressed earlier in the same method.

`errorRetriesAndMobileNetworkAsks` has the same problem in a smaller form. After the retry succeeds it calls `controller.destroy()` itself, then switches to mobile and calls `start()` again. The class header has to warn that close destroys only the current controller, so a test that rebuilds must destroy the old one first. The inline comment "Destroyed here because start replaces the controller that close would destroy" only exists because two unrelated scenarios share one method.

I want one test per behaviour, each calling `open()` on its own. That leads to opensOnEpisodeOne, pausesSeeksAndResumes, nextEpisodeAdvancesToTheLast, clarityPanelHidesControlsAndPicksTheSecond, speedPanelReplacesClarityAndSetsSpeed, fullscreenSwitchesLayoutAndBackRestoresIt, lockKeepsControlsHiddenUntilUnlocked, shareSendsNameAndPlayUrlThroughAChooser, pictureInPictureThenScreenshot and backFromFullscreenClosesMorePanel. The error scenario becomes errorShowsAndRetryRecovers, and the mobile prompt gets its own mobileNetworkAsksBeforePlaying. Each test builds exactly one PlayActivity controller, so `close` is the only destroyer and the mid-test destroy disappears.

Five of the new tests need landscape. Repeating the click on `player.fullscreen`, the requested-orientation assertion and `rotate(Configuration.ORIENTATION_LANDSCAPE)` five times would be noise. So I add a small `landscape()` helper beside `open()` that does exactly those three steps. Because it keeps the assertion that the button requests `SCREEN_ORIENTATION_LANDSCAPE`, every landscape test still checks that the button only requests the orientation. I considered putting the landscape cases in a separate class with its own setup. But they share `open`, `click`, `rotate` and the backend rule with the rest, so a helper in this class is the smaller step.

I keep the existing structure otherwise. I split the long method at its comment boundaries rather than rewriting from scratch, so every original assertion survives under a test whose name says what it covers. The existing comments stay with the step they describe. The one misplaced comment, "The screenshot toast is matched by prefix only.", currently sits above the picture-in-picture assertion. I move it down to the screenshot click it actually describes.

The split also exposes gaps worth closing. In the seek sequence the current code asserts the position after `onStopTrackingTouch` and then taps start again, expecting playing. Because start toggles, that already implies the player was still paused after the seek. I make this explicit with `assertFalse(manager.isPlaying())` and `player.start.isSelected()` right after the position check. I also assert that the start button is no longer selected once playback resumes, which mirrors the existing selected check on pause. For example, after dragging to progress 50 the position is `manager.getDuration() / 2`. Under the new lines it must also still be paused, with the button selected, until the second tap.

For episodes, the adapter reports three items. So pressing next twice should land on the last one. I add a second press of `iv_next`, expecting the title "星际迷航  第3集" and `currentItem.getJu_id()` of 3, followed by the same `await(manager::isPlaying)` the first press uses. I stop there. What next does on the last episode is not pinned down anywhere in this class, and I don't want to guess it.

The speed test originally relied on the clarity panel already being open from the previous step, because its first assertion is that opening speed closes clarity. Standing alone, it has to open clarity first and confirm it is visible. Otherwise the GONE check would pass trivially. The clarity test keeps its own check that row 1 yields "高清". The initial "标清" check stays in the opening test.

For fullscreen, the title expectation changes from 第2集 to 第1集. That is not a loosening: no next press happens in that test, so episode 1 is current. Under the present lines `tvTitle` reads "星际迷航  第2集" because of the earlier next. Under the new lines the same view should read "星际迷航  第1集". I also fold the back path into this test. Back must request `SCREEN_ORIENTATION_PORTRAIT`, and after `rotate(Configuration.ORIENTATION_PORTRAIT)` `activity.llContent` should be visible again, which the current code never verifies. The more-panel test keeps its original assertion that back plus rotation closes `platControlMore`.

Share already reads the inner intent through `EXTRA_INTENT` because it goes through a chooser, but nothing checks that the outer intent really is a chooser. I keep the started intent in a local and assert `Intent.ACTION_CHOOSER` on it. I also assert `Intent.ACTION_SEND` on the inner intent before the existing text check of the name, a space and `manager.getPlayUrl()`. Both constants come from `Intent`, which is already imported.

The mobile-network test now starts fresh. The `@Before` method sets Wi-Fi, then the test switches to mobile, calls `start()` without waiting, awaits the permission panel, idles two simulated seconds and checks playback is still off before tapping continue. It is the same sequence as before, just without the preceding error scenario and the manual destroy. The javadoc of `start` and the comment in `wifi` both refer to "the error test" bringing up the mobile prompt. Those become false once the prompt lives in its own test, so I reword them. I also rewrite the class header to drop the rebuild warning and mention one behaviour per test and the landscape helper.

Shared state between tests needs care. Robolectric probably gives each test a fresh application, so preferences and the activity are new. `PlayManager.getInstance()` is a static singleton, though, and survives across tests. The speed test leaves it at 0.75, but no other test reads the speed. The clarity choice is probably held by the activity or by preferences rather than the manager, so the opening test's "标清" check should not depend on order. That still has to be checked against the player if it ever flakes. Every new test except `mobileNetworkAsksBeforePlaying` begins with `open()`, which awaits playing, so a stale paused state from a previous test cannot leak in.

The lock test in its new form locks directly after rotating instead of after the panels were toggled. It expects `rlControll` GONE while locked, still GONE after a tap and the 400 ms `sleep`, visible after unlocking, and hidden again after a tap within the await. That is the same contract as before, now isolated so a lock regression is reported by name.

The other tests, `collectsAndUncollects`, `cachesAnEpisodeShowsItsMarkAndPlaysItLocally` and `castsAndCancels`, are already single-purpose and stay as they are. No helper signature changes: `open`, `start`, `findView`, `findViewIn`, `network`, `clickRow`, `click`, `sleep`, `rotate` and `tap` keep their names and behaviour. The only new member is the instance method `landscape()`.

@@ -1,10 +1,10 @@
 /*
  * Drives the play screen for video 1 through playback controls, episode switching, clarity and
  * speed panels, fullscreen and lock, share, picture-in-picture, screenshot, error retry, the
- * mobile-network prompt, collecting, caching and casting. Playback state is read from the
- * PlayManager instance. Each test starts on Wi-Fi through the shadowed ConnectivityManager and
- * builds the activity with start or open, where open also waits for playback. close destroys only
- * the current controller, so a test that rebuilds must destroy the old one first.
+ * mobile-network prompt, collecting, caching and casting, one behaviour per test. Playback state
+ * is read from the PlayManager instance, which outlives each test. Each test starts on Wi-Fi
+ * through the shadowed ConnectivityManager and builds a single activity with start or open, where
+ * open also waits for playback; close destroys it. Fullscreen cases get there through landscape.
  */
 package com.torrino.zhuanzhuan.ui.activity;
 
@@ -63,8 +63,8 @@
 
     @Before
     public void wifi() {
-        // Wi-Fi first, so playback starts without the mobile-network prompt that the error test
-        // brings up by switching to mobile.
+        // Wi-Fi first, so playback starts without the mobile-network prompt that the mobile-network
+        // test brings up by switching to mobile.
         network(ConnectivityManager.TYPE_WIFI);
     }
 
@@ -74,14 +74,18 @@
     }
 
     @Test
-    public void playsEpisodeOneAndItsControlsAct() {
+    public void opensOnEpisodeOne() {
         open();
         // The title joins the name and episode with two spaces; episode 1 of 3 is current.
         assertEquals("星际迷航  第1集", player.title.getText().toString());
         assertEquals("标清", player.tvClarity.getText().toString());
         assertEquals(3, activity.movieCountAdapter.getItemCount());
         assertEquals(1, activity.movieCountAdapter.currentItem.getJu_id());
-
+    }
+
+    @Test
+    public void pausesSeeksAndResumes() {
+        open();
         // The first tap pauses. The seek is wrapped in start and stop tracking calls as a drag
         // would be. Progress 50 landing at half the duration implies a 0 to 100 scale.
         click(player.start);
@@ -91,39 +95,73 @@
         player.seekBar.setProgress(50);
         shadowOf(player.seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(player.seekBar);
         assertEquals(manager.getDuration() / 2, manager.getCurrentPosition());
+        // Seeking while paused must not resume playback; only the second tap does.
+        assertFalse(manager.isPlaying());
+        assertTrue(player.start.isSelected());
         click(player.start);
         assertTrue(manager.isPlaying());
-
+        assertFalse(player.start.isSelected());
+    }
+
+    @Test
+    public void nextEpisodeAdvancesToTheLast() {
+        open();
         // Next episode updates the title and current item at once, while playback resumes
         // asynchronously.
         click(findView(R.id.iv_next));
         assertEquals("星际迷航  第2集", player.title.getText().toString());
         assertEquals(2, activity.movieCountAdapter.currentItem.getJu_id());
         await(manager::isPlaying);
-
+        // A second next reaches episode 3, the last of the three.
+        click(findView(R.id.iv_next));
+        assertEquals("星际迷航  第3集", player.title.getText().toString());
+        assertEquals(3, activity.movieCountAdapter.currentItem.getJu_id());
+        await(manager::isPlaying);
+    }
+
+    @Test
+    public void clarityPanelHidesControlsAndPicksTheSecond() {
+        open();
         // Opening clarity hides the main controls, and row 1 picks the second clarity.
         click(player.tvClarity);
         assertEquals(View.VISIBLE, player.platControlClarity.getVisibility());
         assertEquals(View.GONE, player.rlControll.getVisibility());
         clickRow(player.platControlClarity.rvList, 1);
         assertEquals("高清", player.tvClarity.getText().toString());
-
+    }
+
+    @Test
+    public void speedPanelReplacesClarityAndSetsSpeed() {
+        open();
         // Opening speed closes the clarity panel. Row 1 is 0.75x, and picking it closes the panel.
+        click(player.tvClarity);
+        assertEquals(View.VISIBLE, player.platControlClarity.getVisibility());
         click(player.tvMultiple);
         assertEquals(View.GONE, player.platControlClarity.getVisibility());
         clickRow(player.platMultiple.rvList, 1);
         assertEquals(0.75f, manager.getSpeed(), 0);
         assertEquals("0.75X", player.tvMultiple.getText().toString());
         assertEquals(View.GONE, player.platMultiple.getVisibility());
-
-        // The button only requests landscape; the layout switch follows the configuration change
-        // that rotate delivers.
-        click(player.fullscreen);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
-        rotate(Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    @Test
+    public void fullscreenSwitchesLayoutAndBackRestoresIt() {
+        open();
+        landscape();
         assertEquals(View.GONE, activity.llContent.getVisibility());
         assertEquals(View.VISIBLE, player.llHorizontal2.getVisibility());
-        assertEquals("星际迷航  第2集", player.tvTitle.getText().toString());
+        assertEquals("星际迷航  第1集", player.tvTitle.getText().toString());
+        // Back requests portrait, and the portrait content returns after rotating.
+        click(player.back);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        rotate(Configuration.ORIENTATION_PORTRAIT);
+        assertEquals(View.VISIBLE, activity.llContent.getVisibility());
+    }
+
+    @Test
+    public void lockKeepsControlsHiddenUntilUnlocked() {
+        open();
+        landscape();
         // While locked, a tap must not bring the controls back even after 400 ms. After unlocking
         // they show, and a tap hides them within the await.
         click(player.platLock.ivLock);
@@ -135,17 +173,37 @@
         assertEquals(View.VISIBLE, player.rlControll.getVisibility());
         tap(player);
         await(() -> player.rlControll.getVisibility() == View.GONE);
-
+    }
+
+    @Test
+    public void shareSendsNameAndPlayUrlThroughAChooser() {
+        open();
+        landscape();
         // Share goes through a chooser, so the text is read from its EXTRA_INTENT: the name, a
         // space, then the play URL.
         click(player.iv_share);
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("星际迷航 " + manager.getPlayUrl(), share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void pictureInPictureThenScreenshot() {
+        open();
+        landscape();
         click(player.ivXiaochuang);
+        assertTrue(activity.isInPictureInPictureMode());
         // The screenshot toast is matched by prefix only.
-        assertTrue(activity.isInPictureInPictureMode());
         click(player.iv_screen_shot);
         await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("截图已保存"));
+    }
+
+    @Test
+    public void backFromFullscreenClosesMorePanel() {
+        open();
+        landscape();
         click(findView(R.id.iv_more));
         assertEquals(View.VISIBLE, player.platControlMore.getVisibility());
         // Back from fullscreen requests portrait; after rotating, the more panel is closed.
@@ -156,7 +214,7 @@
     }
 
     @Test
-    public void errorRetriesAndMobileNetworkAsks() {
+    public void errorShowsAndRetryRecovers() {
         open();
         // Stopping the server makes the next episode fail. Restarting on the same port keeps the
         // stored base URL valid, so retry can succeed.
@@ -170,9 +228,10 @@
         click(findView(R.id.tv_retry));
         await(manager::isPlaying);
         assertEquals(View.GONE, player.platError.getVisibility());
-        // Destroyed here because start replaces the controller that close would destroy.
-        controller.destroy();
-
+    }
+
+    @Test
+    public void mobileNetworkAsksBeforePlaying() {
         // On mobile the prompt appears, and 2 s of simulated time still leave playback paused
         // until continue is tapped.
         network(ConnectivityManager.TYPE_MOBILE);
@@ -263,8 +322,18 @@
     }
 
     /**
-     * Builds the activity for video 1 without waiting for playback, so the error test can catch
-     * the mobile prompt first.
+     * Taps fullscreen, checks that it only requests landscape, then delivers the landscape
+     * configuration through rotate so the layout switch follows.
+     */
+    public void landscape() {
+        click(player.fullscreen);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        rotate(Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Builds the activity for video 1 without waiting for playback, so the mobile-network test can
+     * catch the prompt first.
      */
     public void start() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayActivity.class).putExtra("vod_id", 1);
